The heart-rate screen's average, minimum and maximum labels only reflect the readings stored for today when the screen opens. Live readings from the watch update the round gauge but never reach those three figures. So a user who watches a new high or low reading arrive still sees the old maximum or minimum until they leave and reopen the screen. On a day with no stored data, the summary stays at zero however many readings come in. The summary should take in each valid live reading as it arrives, on the same terms as the stored ones, so that it always describes today so far.

Right now onCreate does all the summary work in one pass. It asks heartQuery for today's comma-separated readings and parses each entry. Entries above zero go into a local sum and count and into the minHeart and maxHeart fields. It then computes averageHeart as sum / count when count is non-zero, resets a surviving 999 minimum to 0, and builds three SpannableStringBuilder labels inline. After that nothing touches averageText, minText or maxText again. onScanResult, which BleManager2 calls for each live reading while the activity is registered, only logs the value and passes it to circleProgress.setData. The live value and the summary therefore drift apart as soon as the first reading comes in.

Two things are missing. The running sum and count exist only as locals inside onCreate, so a later reading has nothing to add to. And the label-building code is written out three times in onCreate, so refreshing the labels from onScanResult would mean copying it a fourth, fifth and sixth time. I plan to move the sum and count into fields, heartSum and heartCount, and pull the label building into one helper. onCreate and the live path can then both call it.

The helper, buildHeartLabel, keeps the existing layout: the number styled with stepNum from 0 to its length, then the bpm_heart_rate text styled with stepCharacter from there to the end. The inline code uses slightly different span flags for the unit span. The average and maximum labels use SPAN_INCLUSIVE_EXCLUSIVE and the minimum uses SPAN_EXCLUSIVE_EXCLUSIVE. I don't want to quietly normalise that, so the helper takes the unit flags as a parameter. refreshSummaryLabels passes exactly what each label used before. What onCreate shows stays character for character and span for span as it is today.

For the live path, addLiveReading applies the same rule the stored parser applies: readings of zero or below are ignored. That matches the comment in onCreate that such entries count toward neither the average nor the extremes, so a live zero from a watch that has lost contact cannot drag the average down or set the minimum to nothing. A positive reading is added to heartSum and heartCount, averageHeart is recomputed by the same integer division, and the extremes are widened. Then the labels are rebuilt.

The extremes need care because of how minHeart is left after onCreate. When today has no positive stored reading, onCreate turns the 999 sentinel into 0 for display. If the live path then just did Math.min(minHeart, heartRate), the minimum would stay 0 forever. So when heartCount is still 0, addLiveReading sets both minHeart and maxHeart to the reading. Only after that does it use Math.min and Math.max. heartCount is the reliable "have we seen anything" signal, and that is more honest than testing minHeart against 0 or 999.

Take the example from the existing comment. Today's stored data is "70,0,75", and onCreate shows an average of 72, a minimum of 70 and a maximum of 75. At present a live reading of 96 moves the gauge to 96 and leaves those labels at 72, 70 and 75. Under the new lines, heartSum goes from 145 to 241 and heartCount from 2 to 3. The average becomes 241 / 3 = 80, the minimum stays 70 and the maximum becomes 96. A following live 0 changes nothing.

A second example is a day with no stored readings at all, where heartQuery.setDate returns null. Today the three labels read 0 and stay at 0. With the change, a live 96 takes the heartCount == 0 branch and all three labels read 96. A later live 64 gives heartSum 160 over heartCount 2, so the average is 80, the minimum 64 and the maximum 96.

On threading: circleProgress.setData is already called straight from onScanResult, so that callback is probably delivered on the main thread, but that still has to be checked in BleManager2. TextView.setText can trigger a layout request, and that throws off the main thread. So I wrap the summary update in runOnUiThread, with the reading copied into a final local for the anonymous Runnable, in the file's existing style. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed. Doing the field updates inside the Runnable as well keeps all reads and writes of the summary fields on one thread. I leave the circleProgress call where it is, so the gauge behaves exactly as before.

There is also a question of ordering. onCreate adds the activity to statusListeners before it parses the stored data. If a reading arrives from another thread in that window, runOnUiThread posts it, and it runs only after onCreate has finished parsing, reset the sentinel and drawn the labels. The live reading then lands on a complete baseline. onDestroy still removes the listener, so no new reading reaches the activity afterwards, though an update already posted can still run.

I'm deliberately not writing live readings into heartRateCache.dayValues. That string comes from stored history and other screens probably read it through the shared SessionCache. Mixing unsaved live values into it would change what they show, and possibly what gets saved. The summary here is a display of today so far, not a new store. For the same reason heartQuery and the history fragments are not touched.

The comments need matching changes. The class header now has to say that live readings also fold into the summary. The minHeart field comment has to explain how heartCount decides whether a live reading replaces or widens the extremes. The parser comment should refer to heartSum and heartCount. The label comment moves onto the helper. A test should call onScanResult after the stored-data summary is built. With "70,0,75" and then 96, it should expect the average label to start with 80 and the maximum with 96. With no stored data, a first reading should set all three labels to that reading, and a 0 should leave everything unchanged. The existing gauge assertion on circleProgress.value must keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the heart-rate screen. When the screen is created, today's stored readings are summarised
  * into average, minimum and maximum labels. Live readings arrive later through onScanResult and
- * are drawn on the circular progress view. The activity adds itself to BleManager2's listener list
+ * are drawn on the circular progress view, and each positive one is also folded into the average,
+ * minimum and maximum labels so they describe today so far. The activity adds itself to BleManager2's listener list
  * in onCreate and removes itself in onDestroy, so live updates reach it only between those two
  * calls. A shared click listener closes the screen, opens the share screen, or swaps the summary
  * panel for the chart panel and back, pausing the wave animation while the chart is shown. Day,
@@ -62,8 +63,15 @@
     /**
      * minHeart starts at 999 so that any positive reading replaces it. If no positive reading is
      * found it is reset to 0 before display, and all three values stay 0 when today has no data.
+     * A live reading that arrives while heartCount is still 0 sets both extremes directly, so the
+     * displayed 0 is never mistaken for a real minimum.
      */
     public int averageHeart = 0, minHeart = 999, maxHeart = 0;
+    /**
+     * Running total and number of positive readings behind averageHeart, covering today's stored
+     * readings and every positive live reading received since onCreate.
+     */
+    public int heartSum = 0, heartCount = 0;
     public FrameLayout actionBar;
     /**
      * Titles are matched to tabFragments by index, so both arrays must keep the same order and
@@ -196,52 +204,75 @@
             heartRateCache.dayValues = heartRateData;
             heartRateCache.date = heartQuery.getTitle();
             heartRateCache.mode = 0;
-            int sum = 0, count = 0;
             // Entries of zero or below are skipped, so they count toward neither the average nor
-            // the extremes. For example, "70,0,75" gives sum 145 and count 2, so the average is 72
-            // after integer division, the minimum 70 and the maximum 75. Any entry that is not an
-            // integer makes Integer.parseInt throw NumberFormatException.
+            // the extremes. For example, "70,0,75" gives heartSum 145 and heartCount 2, so the
+            // average is 72 after integer division, the minimum 70 and the maximum 75. Any entry
+            // that is not an integer makes Integer.parseInt throw NumberFormatException.
             for (String value : heartRateData.split(",")) {
                 int heartRate = Integer.parseInt(value);
                 if (heartRate > 0) {
-                    sum += heartRate;
-                    ++count;
+                    heartSum += heartRate;
+                    ++heartCount;
                     minHeart = Math.min(minHeart, heartRate);
                     maxHeart = Math.max(maxHeart, heartRate);
                 }
             }
             // Prevents division by zero when every reading is zero or below.
-            if (count != 0) {
-                averageHeart = sum / count;
+            if (heartCount != 0) {
+                averageHeart = heartSum / heartCount;
             }
             Log.d("HeartRateActivity", "maxHeart = " + maxHeart + ",minHeart = " + minHeart);
         }
-
-        // Each label is the number styled with stepNum followed by the bpm unit text styled with
-        // stepCharacter. The span bounds come from the length of the number's string: for "72" the
-        // number span covers 0 to 2 and the unit span runs from 2 to the end.
-        SpannableStringBuilder avgBuilder = new SpannableStringBuilder(String.valueOf(averageHeart));
-        avgBuilder.setSpan(new TextAppearanceSpan(this, R.style.stepNum), 0, String.valueOf(averageHeart).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        avgBuilder.append(this.context.getString(R.string.bpm_heart_rate));
-        avgBuilder.setSpan(new TextAppearanceSpan(this, R.style.stepCharacter), String.valueOf(averageHeart).length(), avgBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        averageText.setText(avgBuilder);
 
         // The 999 starting value survives only if no positive reading was found, and is shown as 0
         // instead.
         if (minHeart == 999) {
             minHeart = 0;
         }
-        SpannableStringBuilder minBuilder = new SpannableStringBuilder(String.valueOf(minHeart));
-        minBuilder.setSpan(new TextAppearanceSpan(this, R.style.stepNum), 0, String.valueOf(minHeart).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        minBuilder.append(this.context.getString(R.string.bpm_heart_rate));
-        minBuilder.setSpan(new TextAppearanceSpan(this, R.style.stepCharacter), String.valueOf(minHeart).length(), minBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        minText.setText(minBuilder);
-
-        SpannableStringBuilder maxBuilder = new SpannableStringBuilder(String.valueOf(maxHeart));
-        maxBuilder.setSpan(new TextAppearanceSpan(this, R.style.stepNum), 0, String.valueOf(maxHeart).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        maxBuilder.append(this.context.getString(R.string.bpm_heart_rate));
-        maxBuilder.setSpan(new TextAppearanceSpan(this, R.style.stepCharacter), String.valueOf(maxHeart).length(), maxBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        maxText.setText(maxBuilder);
+        refreshSummaryLabels();
+    }
+
+    /**
+     * Rewrites the average, minimum and maximum labels from the current field values. Each label
+     * is the number styled with stepNum followed by the bpm unit text styled with stepCharacter.
+     * The span bounds come from the length of the number's string: for "72" the number span
+     * covers 0 to 2 and the unit span runs from 2 to the end.
+     */
+    public void refreshSummaryLabels() {
+        averageText.setText(buildHeartLabel(averageHeart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+        minText.setText(buildHeartLabel(minHeart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        maxText.setText(buildHeartLabel(maxHeart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+    }
+
+    private SpannableStringBuilder buildHeartLabel(int value, int unitFlags) {
+        String number = String.valueOf(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        builder.setSpan(new TextAppearanceSpan(this, R.style.stepNum), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(this.context.getString(R.string.bpm_heart_rate));
+        builder.setSpan(new TextAppearanceSpan(this, R.style.stepCharacter), number.length(), builder.length(), unitFlags);
+        return builder;
+    }
+
+    /**
+     * Folds one live reading into today's summary and redraws the labels. Readings of zero or
+     * below are ignored, as they are when parsing stored data. For example, after "70,0,75" a live
+     * 96 gives heartSum 241 and heartCount 3, so the labels show 80, 70 and 96.
+     */
+    public void addLiveReading(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        if (heartCount == 0) {
+            minHeart = heartRate;
+            maxHeart = heartRate;
+        } else {
+            minHeart = Math.min(minHeart, heartRate);
+            maxHeart = Math.max(maxHeart, heartRate);
+        }
+        heartSum += heartRate;
+        ++heartCount;
+        averageHeart = heartSum / heartCount;
+        refreshSummaryLabels();
     }
 
     @Override
@@ -260,6 +291,15 @@
     public void onScanResult(BluetoothSearchResult searchResult, int heartRate) {
         Log.d("HeartRateActivity", "onHeartRate = " + heartRate);
         circleProgress.setData(heartRate, 220.0f, this.getString(R.string.real_time_heart_rate), this.getString(R.string.bpm_heart_rate));
+        // The summary labels are text views, so the update runs on the UI thread; when this
+        // callback already arrives there, runOnUiThread runs it at once.
+        final int reading = heartRate;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addLiveReading(reading);
+            }
+        });
     }
 
     @Override
